A scrolling caption has no single operation for moving up a row: callers must store the finished line, reset the current one and discard old lines themselves. Provide this as rollUp() on the builder, respecting rowCount and row, so every caller scrolls captions the same way.

The builder keeps earlier lines and a current line, and buildCue is documented as combining the two. The rowCount comment ties that field only to the row anchor in mode 1, so nothing there says how many stored lines belong on screen. Whoever handles a line break in a scrolling caption probably has to touch lines, buffer and styleChanges directly, and getting the order or the limit wrong would lose styling or leave too many rows.

I want one rollUp() method that does the whole step. It has to call buildSpannedText() before clearing anything, because the stored line needs the text and marks of the line that just ended. Trimming inside buildCue instead would be the wrong place: building a cue would then alter the caption or hide lines that remain stored. I keep the fields public, so code that manages them directly still can.

The limit counts the new current line, so the stored lines get one less than the smaller of rowCount and row. Taking row into account assumes rows are numbered from 1, which is probably right but worth checking. With rowCount 3, row 15, stored lines "A" and "B" and buffer "C", there is no call today that advances the caption; rollUp() leaves "B" and "C" stored and an empty buffer. With rowCount 4 and row 2, only one stored line survives.

A rowCount of 0 would make the limit negative and the trimming loop would try to remove from an empty list, so I floor it at zero; every stored line then goes. A wholly empty caption returns early, otherwise scrolling it would store a blank row. An empty current line below stored text still scrolls as a blank row. Tests should pin these cases, plus styling surviving on the stored line and the new line starting without marks. The rowCount comment also needs to mention the second reader, since it currently claims mode 1 is the only one.

@@ -35,7 +35,7 @@
     public int tabOffset;
 
     /**
-     * Read only in mode 1, where it shifts the row anchor.
+     * Shifts the row anchor in mode 1, and limits how many rows rollUp keeps in any mode.
      */
     public int rowCount;
 
@@ -81,6 +81,25 @@
                 }
                 change.count--;
             }
+        }
+    }
+
+    /**
+     * Stores the current line and starts an empty, unstyled one below it. The oldest stored lines
+     * are dropped so that at most rowCount rows remain, the new line included.
+     */
+    public void rollUp() {
+        if (isEmpty()) {
+            return;
+        }
+        // The styled text must be built before its characters and marks are cleared.
+        lines.add(buildSpannedText());
+        buffer.setLength(0);
+        styleChanges.clear();
+        // One row is left for the new line, and no line moves above the first row.
+        int keptLines = Math.max(0, Math.min(rowCount, row) - 1);
+        while (lines.size() > keptLines) {
+            lines.remove(0);
         }
     }
 
